The transfer record list shows each order time exactly as the server sends it, so users see a raw value (for example an unbroken run of digits) instead of a readable date. The list's own row code admits there is no date formatting. Callers should be able to say, when they create the list, what form the incoming time has and how it should be shown. Existing screens that give no such choice must keep showing the time unchanged. A value that does not match the stated form must still appear as it is rather than vanish or break the row.

Today getView fills the order time row with StringUtil.toText(map.get("ACTDAT")) and nothing else, and the comment above that line says so plainly: no date formatting. Both account numbers get some treatment (they are masked with 8 and 4), but the time is passed straight to the TextView. Whatever compact form the backend uses for ACTDAT is what the user reads.

The adapter cannot know the backend's time format by itself, and hard-coding one would mean guessing at something a server defines. So the format has to come from the caller. I give the adapter an extra constructor that takes a source pattern and a display pattern. The existing two-argument constructor stays exactly as it is, so the transfer record activity, which builds the adapter with new BankRecordAdapter(this, records), keeps getting the raw text it gets now. The new constructor delegates to the old one and only then builds two SimpleDateFormat instances. If either pattern is null, it builds neither, and the adapter behaves like the two-argument form.

I considered formatting in the activity before the maps reach the adapter. That would rewrite the record maps themselves, and those maps probably feed other logic. Holding the patterns in the adapter keeps the data intact and puts display logic next to the other display choices, such as the masking.

Parsing details matter. The source format is built with Locale.US and setLenient(false), so a digit-only server value parses the same on every device and impossible dates are rejected instead of rolled over. The display format uses Locale.getDefault(), because that side is for the user. I parse with a ParsePosition rather than parse(String). The plain overload accepts trailing garbage and throws ParseException on failure. Checking that the position reached the end of the string means only a full match gets reformatted. Anything else, including an empty string or a null from toText, is returned untouched. This satisfies the requirement that a non-matching value still shows as it is. A bad pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException when the adapter is created. That is a programming error and should surface early, not on every bind.

The helper, formatTime, returns the raw text whenever no formats are set, so the two-argument path goes through the same call with no change in output. toText's result is already handed to StringUtil.mask and to setText, so it is probably a String, and the helper takes and returns String. getView runs on the UI thread, so sharing the two SimpleDateFormat instances across binds is safe here even though the class is not thread-safe.

Two examples. Suppose ACTDAT is "20240315". With the existing constructor the row shows "20240315", both now and after the change. With sourcePattern "yyyyMMdd" and displayPattern "yyyy-MM-dd" it shows "2024-03-15". With the same patterns, a value "2024-03-15" fails strict parsing at the first hyphen. Parse returns null, so the row shows "2024-03-15" unchanged. A value "20241345" is rejected because month 13 is invalid in non-lenient mode, and it also shows as sent.

Beyond the new constructor, the imports need ParsePosition, SimpleDateFormat, Date and Locale. The comment above the ACTDAT line becomes false and must describe the optional formatting instead. The class comment still holds, because it speaks only of showing the order time.

A test should pin down four things. The two-argument constructor leaves ACTDAT text identical. A matching value is reformatted. A partially matching value with trailing characters is left raw. A null or empty ACTDAT yields an empty row and no exception. It should also cover passing null for one pattern, which must fall back to raw display.

@@ -17,7 +17,11 @@
 import com.galriren.ry.pay.R;
 import com.galriren.ry.pay.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankRecordAdapter extends BaseAdapter {
@@ -26,6 +30,10 @@
 
     private List<Map<String, Object>> items;
 
+    private SimpleDateFormat timeSourceFormat;
+
+    private SimpleDateFormat timeDisplayFormat;
+
     /**
      * The context is used only to obtain a LayoutInflater in getView. The items list is kept by
      * reference, so later changes to it show only after notifyDataSetChanged.
@@ -33,6 +41,21 @@
     public BankRecordAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, but each ACTDAT value is parsed strictly with sourcePattern
+     * and shown with displayPattern. A value that does not fully match sourcePattern is shown as it
+     * is. If either pattern is null, times are shown unformatted.
+     */
+    public BankRecordAdapter(Context context, List<Map<String, Object>> items,
+                             String sourcePattern, String displayPattern) {
+        this(context, items);
+        if (sourcePattern != null && displayPattern != null) {
+            timeSourceFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+            timeSourceFormat.setLenient(false);
+            timeDisplayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -74,9 +97,26 @@
         // BankListAdapter uses for cards.
         viewHolder.bankOutNo.setText(StringUtil.mask(StringUtil.toText(map.get("BANKPAYACNO")),8,4));
         viewHolder.bankInNo.setText(StringUtil.mask(StringUtil.toText(map.get("TGETACCNO")),8,4));
-        // ACTDAT is shown as StringUtil.toText returns it, with no date formatting.
-        viewHolder.orderTime.setText(StringUtil.toText(map.get("ACTDAT")));
+        // ACTDAT is reformatted only when display patterns were given and the value matches them;
+        // otherwise it is shown as StringUtil.toText returns it.
+        viewHolder.orderTime.setText(formatTime(StringUtil.toText(map.get("ACTDAT"))));
         return convertView;
+    }
+
+    /**
+     * Returns raw reformatted with the display pattern, or raw unchanged when no patterns were given
+     * or raw does not fully match the source pattern.
+     */
+    private String formatTime(String raw) {
+        if (timeSourceFormat == null || raw == null || raw.length() == 0) {
+            return raw;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeSourceFormat.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return raw;
+        }
+        return timeDisplayFormat.format(date);
     }
 
     /**
